Once editUserInfo starts, the screen cannot stop it. With a new avatar the save has to process and upload an image first, so a user who picked the wrong picture has to wait and then sees the change applied. Add cancelEditUserInfo() to the presenter, so that a save can be abandoned until its request goes to the server. It should return true if it stopped a save and false if there was nothing left to stop. A stopped save must send no request, leave the account untouched, hide the loading view and report a CancellationException through the existing callback. Existing editUserInfo calls must keep working.

editUserInfo launches a coroutine in viewModel.viewModelScope and ignores the Job that launch returns. The function has a block body with no return type, so the caller gets Unit back and has nothing to cancel. The only thing that can end the coroutine early is the cancellation of the whole scope, which is no use to a user who wants to stay on the screen and choose another picture.

The wait is worth interrupting because of the avatar branch. Before the request exists, the image is saved as a JPEG at quality 90, hashed with getMD5StringSuspend and passed to UploadManager.upload. On a slow connection the upload probably takes most of the time. Until the request is sent, the server has no profile change to apply, so stopping there is safe. After NetworkManager.sendAndAwait has begun, stopping is no longer safe. The server may already have applied the change while updateAccountData never runs, and the local account would then disagree with the server. The cancellation window therefore has to close just before that call.

The simplest alternative is to return the Job from editUserInfo. That would let a caller cancel in the middle of the request, which is exactly the case I want to rule out, and every caller would have to know the rule. An additional parameter on editUserInfo is also awkward, because callback is the only parameter and callers may pass it either as a trailing lambda or in parentheses. A separate cancelEditUserInfo leaves the signature alone and keeps the rule about the request inside the presenter.

For the state, a single Job field looks sufficient at first, but nothing in editUserInfo prevents a second call while the first is running. A second save would overwrite the field, and the first one reaching its request could then clear the entry that belongs to the second. I keep a set of the saves that can still be stopped instead. Each coroutine adds its own Job when it starts and removes it when it reaches the request, so overlapping saves do not disturb each other. Cancelling then applies to every save that has not reached its request, which is what a user who presses cancel means.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough if a step ignores it. I call ensureActive immediately before the upload, so a cancel during image processing does not start a transfer. I call it again immediately before sendAndAwait, which covers an upload that finishes despite the cancel. The second check and the removal from the set have no suspension point between them. As viewModelScope runs on the main thread and the screen will call cancelEditUserInfo from there too, no cancel can slip in between and return true for a request that still goes out.

The loop in cancelEditUserInfo needs some care. When cancel is called on the main thread, a suspended save may resume at once and run its finally block before cancel returns. That block removes the save from the set, and changing the set while iterating over it would throw a ConcurrentModificationException. I therefore copy the set to a list, clear the set and only then cancel the copied jobs. Clearing it first also means that a second call straight afterwards returns false, because there is nothing left to stop.

Take a save with a new avatar where the user gives up during the upload. Today there is nothing to call, so the upload completes, the request is sent, the account is updated and the callback receives null. With the new function, the call returns true, the request is not sent, and the callback receives the CancellationException. Now take a save where only sex has changed to 1. userIcon is null, so the coroutine goes straight to the request and leaves the set. A cancelEditUserInfo call while the response is pending returns false, and the save ends as it does today.

The existing catch and finally already give a cancelled save the right ending. The catch takes every Throwable and passes it to callback, and the finally hides the loading view. The callback may run before cancelEditUserInfo returns, which is acceptable because the set is already cleared by then. The pending edits are not touched, so the user can change the picture and save again. If the upload had already finished, the image probably stays on the server without being used, but no profile refers to it.

EditMyInfoFragment is the screen that uses this presenter, and it still has to offer a way to cancel. It should also treat a CancellationException as a quiet ending and not as an error message. It remains to be checked that UploadManager.upload lets the cancellation through and does not wrap it in an exception of its own, because the callback would then receive that one. I also have to check that the loading view leaves the user a way to trigger the cancel.

A test should hold the upload open, call cancelEditUserInfo and check that it returns true, that no request is sent, that the account is unchanged and that the callback runs once with a CancellationException. A second test should hold the request open and check that the call returns false and the save still completes with null. Two more cases are worth having: a call with no save running returns false, and with two saves waiting in their uploads one call stops both.

@@ -3,13 +3,17 @@
  * under EditMyInfoFragment's scope id, so any code using that scope sees the same values. The
  * getters fall back to account data while a field is unedited. editUserInfo runs in the view
  * model's coroutine scope: it optionally processes and uploads the avatar, sends the request,
- * updates the local account and then reports the result through the callback.
+ * updates the local account and then reports the result through the callback. cancelEditUserInfo
+ * stops a save that has not sent its request yet. The pending edits survive that, so the user can
+ * change them and save again.
  */
 package tv.solrozo.main.main.mine
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.BasePresenter
 import tv.solrozo.base.EmptyModel
@@ -44,8 +48,27 @@
 			viewModel.editMyInfoScopedData.sex = value
 		}
 
+	// Saves that have not sent their request yet. Several can be here at once, because
+	// editUserInfo may be called again while an earlier save is running. Main thread only.
+	private val cancellableSaves = mutableSetOf<Job>()
+
+	// Stops every save that has not sent its request yet. The callback of a stopped save gets a
+	// CancellationException, possibly before this function returns.
+	// Returns false if there was nothing to stop: either no save is running, or its request is
+	// already on the way and the save will finish normally.
+	fun cancelEditUserInfo(): Boolean {
+		// A cancelled save may resume at once and remove itself from the set, so the loop must
+		// not run over the set itself.
+		val saves = cancellableSaves.toList()
+		cancellableSaves.clear()
+		saves.forEach { it.cancel() }
+		return saves.isNotEmpty()
+	}
+
 	fun editUserInfo(callback: (Throwable?)->Unit) {
 		viewModel.viewModelScope.launch {
+			val save = coroutineContext[Job]!!
+			cancellableSaves.add(save)
 			try {
 				showLoadingView()
 				var icon: String? = null
@@ -59,6 +82,8 @@
 					BitmapUtils.saveBitmapSuspend(bitmap, file, 90, Bitmap.CompressFormat.JPEG)
 					val md5 = MD5Utils.getMD5StringSuspend(file)
 					icon = FileManager.getPath(ConfigManager.config.path.user_images, md5, "jpg")
+					// The steps above may finish even when cancelled. Do not start the upload then.
+					save.ensureActive()
 					UploadManager.upload(FileUploadItem(icon!!, file.absolutePath))
 				}
 				// Fields left unedited are null here.
@@ -67,6 +92,10 @@
 					icon = icon,
 					sex = viewModel.editMyInfoScopedData.sex
 				)
+				// This is the last point where the save can be stopped. Once the request is sent, the
+				// server may have applied it, and stopping would leave the local account outdated.
+				save.ensureActive()
+				cancellableSaves.remove(save)
 				NetworkManager.sendAndAwait(request, EmptyModel::class)
 				// The local account is updated only if the request returned without throwing. The
 				// avatar path is stored as its CDN URL.
@@ -78,10 +107,13 @@
 				callback(null)
 			} catch (e: Throwable) {
 				// Any failure, including from export or upload, ends here before the request is
-				// sent, and leaves the account data untouched.
+				// sent, and leaves the account data untouched. A save stopped by
+				// cancelEditUserInfo takes the same way out, with a CancellationException.
 				callback(e)
 			} finally {
-				// Runs on both success and failure, so the loading view never stays up.
+				// A save that failed before its request is still in the set.
+				cancellableSaves.remove(save)
+				// Runs on success, failure and cancellation, so the loading view never stays up.
 				hideLoadingView()
 			}
 		}
